The widget drawer tests only follow the happy path through the system widget picker: the test binds the allocated id and returns RESULT_OK. Nothing checks what happens when the user backs out of the picker, which is the common case of opening "Add widget" and changing one's mind. A cancelled pick should leave the drawer empty, store no row for the allocated id and keep the empty-feed placeholder showing. The tests should also confirm that the launcher sends a real id to the picker, and that moving a stored widget to a new id keeps its component as well as its size.

Right now the first test, widgetIsAddedResizedAndRemovedByTouches, is the only place that drives the picker. It starts the launcher, presses the profile header for 50 ms, searches the drawer for a view whose content description is "Add widget", presses it, and takes the next activity started for result. After checking that the action is ACTION_APPWIDGET_PICK, it reads EXTRA_APPWIDGET_ID with a fallback of -1, binds that id to CLOCK through the shadow manager and returns RESULT_OK. Every later assertion rests on that one successful return.

The gap is the other result the picker can give. When the user presses back in the system picker, the launcher gets RESULT_CANCELED. The platform picker still hands back the id it was given, so the host knows which id it can release. Nothing in this file runs that path. A launcher that adds a host view for any returned id, or writes the row before it looks at the result code, would pass every test here and then leave an empty, unbound widget in the drawer and a stale row in the store. The restore test would probably remove such a row at the next launch, but until then the user would see a blank slot, and the feed placeholder would disappear under it.

The first test's comment already says that a value of -1 would mean the launcher sent no id, but no line checks this. If the launcher left out the extra, the test would bind -1, return -1, and the later getAppWidgetId comparison would compare -1 with whatever the launcher used. That is weak. I want an explicit assertTrue(id != -1) right where the id is read.

For the new case I need the same sequence of touches to reach the picker. Copying the header press, the findViewsWithText search and the add-button press into a second test would give two copies to keep in step if the drawer layout changes. So I am pulling those lines, together with fetching the started intent and checking its action, into a private static helper called pickWidget. It takes the activity and returns the pick intent. The first test then calls it where the inline lines were. The ACTION_APPWIDGET_PICK check moves into the helper, so it still runs for the first test and now runs for the new test as well. No check is dropped. The helper goes next to press and windowY, and like press it takes a plain Activity, because it only needs findViewById, the window and shadowOf.

I considered leaving the first test as it is and giving only the new test its own inline copy, which would keep the first test unchanged. The helper is better. The two tests need to agree on how the picker is reached, and the comment on the 50 ms header press belongs with the sequence it describes. That comment moves into the helper word for word.

The new test, cancelledPickAddsNothing, starts the launcher, calls pickWidget, reads the id and asserts that it is not -1. It then sends receiveResult with RESULT_CANCELED and an Intent that carries the same id, as the real picker does, and calls Host.settle like the first test does after a result. It deliberately does not bind the id through widgetManager, because a cancelled pick binds nothing. The expectations are three. widgets(activity).getChildCount() is 0. DatabaseManager.getInstance().getWidget(id) is null. empty_feed_title_placeholder is still VISIBLE, the same check the first test makes right after startup, before any widget exists.

Here is an example run. Suppose the launcher allocates id 7 and sends it in the pick intent. With RESULT_CANCELED and extra 7, the correct outcome is an empty drawer and getWidget(7) returning null. A launcher that ignored the result code would probably create an AppWidgetHostView for 7 with no provider behind it and store a row for it, and the new test fails on the child count. In the first test the same id 7 goes through binding and RESULT_OK, and the assertions stay as they are: a child whose getAppWidgetId is 7, a height of 8 * unit and a stored component equal to CLOCK.flattenToString().

There is one edge I am leaving out on purpose: a cancelled result with a null data intent, which can happen if the picker process dies. I do not know whether the launcher guards onActivityResult against null data, so asserting on it here would be speculation about code I have not read. The cancelled-with-id case is what the platform picker actually sends, and it is enough to pin the result-code handling. I am also not asserting that the allocated id is released through AppWidgetHost.deleteAppWidgetId. The shadow manager does not give a simple way to observe that, and for a never-bound id getAppWidgetInfo returns null either way.

The third test, aStoredWidgetTakesItsNewIdAlong, checks that updateWidgetId returns true, that the old id finds nothing and that the new id keeps the size 4 * unit. It does not check that the component comes along. A store that copied only the size into a new row would pass it, and the restore path would then find a row whose component matches no provider and would probably drop it. Adding an assertion that getWidget(id + 1).getComponent() equals CLOCK.flattenToString() closes that gap. The comment above the test needs to mention the component too, so it stays true. For example, with unit 40 the clock is stored at 160 under id N, and after the update id N + 1 should report size 160 and component "com.example.clock/com.example.clock.ClockWidget".

The file's header comment lists the tests as one that adds, resizes and removes, one that restores, and one that moves an id. With the new test that list would be wrong, so it has to name the cancelled pick as well. It also says that Host.settle runs after each touch and each activity result, and that stays true: pickWidget goes through press, which settles, and the new test settles after its receiveResult.

To keep the style of the file, the helper gets a Javadoc comment like the other helpers, the new test gets a one-line Javadoc like the first test, and comments use the same plain explanatory tone. No new imports are needed. Intent, Activity, AppWidgetManager, ArrayList, View, assertTrue and shadowOf are already imported. LauncherActivity is passed to pickWidget as an Activity, which it is.

What the tests now pin down: the launcher puts a real id into the pick request, a cancelled pick adds no view and no row and leaves the placeholder, and an id move carries the component as well as the size.

@@ -5,7 +5,8 @@
  * any test starts the launcher through Host. Touches go to the decor view through Screen.press,
  * and Host.settle runs after each touch and each activity result, so that assertions read the
  * views and stored rows afterwards. One test adds, resizes and removes a widget by touch, one
- * restores stored widgets at launch, and one moves a stored widget to a new id.
+ * backs out of the system picker and expects nothing to be added, one restores stored widgets at
+ * launch, and one moves a stored widget to a new id.
  */
 package com.larvalabs.widgets;
 
@@ -116,24 +117,33 @@
         return at[1];
     }
 
-    /** Over an empty feed, whose placeholder lies where the open drawer's widgets are. */
-    @Test
-    public void widgetIsAddedResizedAndRemovedByTouches() {
-        LauncherActivity activity = Host.startLauncher().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_feed_title_placeholder).getVisibility());
+    /**
+     * Opens the drawer from the profile header, presses its add button and returns the request the
+     * launcher sent to the system picker, after checking that it asks for a widget pick.
+     */
+    private static Intent pickWidget(Activity activity) {
         // A 50 ms press on the profile header comes first, and only then is the drawer searched
         // for a view whose content description is "Add widget".
         press(activity, activity.findViewById(R.id.header_profile), 50);
         ArrayList<View> addButton = new ArrayList<View>();
         activity.findViewById(R.id.drawer).findViewsWithText(addButton, "Add widget", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         press(activity, addButton.get(0), 50);
-
-        // The system picker binds the allocated id to the chosen provider and hands the id back.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Over an empty feed, whose placeholder lies where the open drawer's widgets are. */
+    @Test
+    public void widgetIsAddedResizedAndRemovedByTouches() {
+        LauncherActivity activity = Host.startLauncher().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_feed_title_placeholder).getVisibility());
+        // The system picker binds the allocated id to the chosen provider and hands the id back.
+        Intent pick = pickWidget(activity);
         // A value of -1 would mean the launcher sent no id; the test binds and returns that same
         // id, as the picker would.
         int id = pick.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        assertTrue(id != -1);
         widgetManager.bindAppWidgetId(id, CLOCK);
         // After RESULT_OK with the id, the assertions expect a host view for that id in the drawer
         // and a stored row holding the clock's component.
@@ -176,6 +186,24 @@
         assertNull(DatabaseManager.getInstance().getWidget(id));
     }
 
+    /** Backing out of the system picker leaves the drawer, the feed and the store as they were. */
+    @Test
+    public void cancelledPickAddsNothing() {
+        LauncherActivity activity = Host.startLauncher().get();
+        Intent pick = pickWidget(activity);
+        // The picker hands the allocated id back even when nothing was chosen, so the launcher
+        // learns which id it may give up; nothing is bound to it here.
+        int id = pick.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        assertTrue(id != -1);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        Host.settle();
+
+        // No host view, no stored row, and the feed placeholder is still showing.
+        assertEquals(0, widgets(activity).getChildCount());
+        assertNull(DatabaseManager.getInstance().getWidget(id));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_feed_title_placeholder).getVisibility());
+    }
+
     @Test
     public void storedWidgetsComeBackAtTheirSizesAndVanishedOnesAreDropped() {
         // The clock is stored at 4 units rather than the 8 a new clock gets, so the restored
@@ -196,10 +224,11 @@
     @Test
     public void aStoredWidgetTakesItsNewIdAlong() {
         // This works on the store alone, without a launcher: the update reports success, the old
-        // id finds nothing, and the new id finds the row with the old size.
+        // id finds nothing, and the new id finds the row with the old size and component.
         int id = placeClock(4 * unit);
         assertTrue(DatabaseManager.getInstance().updateWidgetId(id, id + 1));
         assertNull(DatabaseManager.getInstance().getWidget(id));
         assertEquals(4 * unit, DatabaseManager.getInstance().getWidget(id + 1).getSize());
+        assertEquals(CLOCK.flattenToString(), DatabaseManager.getInstance().getWidget(id + 1).getComponent());
     }
 }
